The home screen cannot reload its sections: once any section's offers are cached, no section is fetched again until the app restarts. Worse, a section bound after another section's offers arrived (for example one further down the list) is hidden outright instead of being loaded. I want a way for the home screen (for example a pull-to-refresh) to throw away the cached offers of its sections and load them again. Each section should load on its own when it has nothing cached, rather than being hidden. A reply to a request made before a reload must not put old offers back.

Today bindData decides between the network and the cache with one test, Const.offerList.size() == 0. While the shared map is empty, every bound row sends its own getOfferwall request. As soon as any response has been stored, later binds take the other branch. In that branch a row whose title is not a key in the map gets homeLyt set to GONE. The existing comment says this plainly: sections with no entry there are hidden.

That test is global while the data it guards belongs to each section, and this causes two problems. The first is a race within one screen. Take two sections, "Top Offers" with id 1 and "Surveys" with id 2, where only the first row is on screen at first. Its request goes out, the response is stored under "Top Offers", and the map now has size 1. When the user scrolls and the "Surveys" row is bound, the size test fails and containsKey("Surveys") is false, so the section is hidden and never requested. Under the new lines the check is containsKey on the row's own title. "Surveys" is not a key, so it sends its own request with id 2 and shows its offers when they come back.

The second problem is that nothing can ever empty the map from here. Every later bind, and every new HomeAdapter built over Const.homeItems, reads the same cached lists, and a section that failed once stays hidden. The feature I want is a public refresh() on the adapter. It drops the cached entry for every section title in this adapter's list and calls notifyDataSetChanged, so the rows are bound again. Because the check is now per title, each of them goes back to the network. The Home fragment already holds the adapter it builds with Const.homeItems, so it can call refresh from a pull-to-refresh handler or a menu action. The constructor, setClickListener and the click behaviour stay as they are, so that caller keeps compiling and working.

I remove only this adapter's titles instead of clearing the whole map. The map is shared, and OfferwallAdapter reads its rows from it by title, so wiping entries that another screen might still display would be reckless. Looping over list and calling remove(item.getTitle()) touches exactly the keys this adapter wrote. The only other map methods used are put, containsKey and size, and remove belongs to the same Map interface.

A refresh brings a staleness problem, because requests are asynchronous. A request sent before refresh() can answer afterwards and put the old list back under the title, and the row could then show the old offers. To prevent that I add an int loadGeneration field that refresh() increments. Each request captures the value in a final local before it is enqueued. onResponse and onFailure return at once when the captured value no longer matches the field. So in the example, a "Top Offers" response sent under generation 0 that arrives after a refresh (field now 1) stores nothing, hides nothing, and the new request decides what the row shows. A counter is the simplest guard here. Cancelling the Call objects would mean keeping a collection of them, and a dropped response is harmless anyway.

The setup of a section from its cached list appears twice today: once in the success branch of onResponse and once in the cached branch. With both paths now live on every bind, I pull that setup into a private showOffers(int position). It sets the layout manager from Style.getLayoutManager, builds the OfferwallAdapter for the title and style, hides pb, shows recyclerView and notifies the nested adapter, in the same order as now. The success branch still puts the body into Const.offerList first, then calls showOffers, which keeps the rule noted in the comment that the entry must exist before OfferwallAdapter is created. The cached branch becomes a single call to it.

I keep the structure as if (!containsKey) { fetch } else { show }, not an early return. The whole enqueue block then stays at its present nesting, and only the condition, the comment above it and a couple of inserted lines change.

Rebinding after a refresh also means a row may have been put into a hidden state by an earlier bind. Today homeLyt is only ever set to GONE, and lytTop is only ever set to GONE as well, never back to VISIBLE. So bindData now sets homeLyt to VISIBLE at the start. The title branch that sets the text now also sets lytTop to VISIBLE. The fetch path sets pb to VISIBLE before enqueueing, so a row that is loading again shows its spinner. These calls are harmless on a first bind, where the views are presumably already visible from the layout.

One behaviour change is worth stating. A section that is not cached is no longer hidden just because another section is cached. It is fetched instead. That includes sections whose earlier fetch failed or came back empty, since those never get a map entry: they are requested again whenever their row is bound. I think this is correct, because a transient failure should not hide a section for the rest of the process. It does mean an always-empty section costs one request per bind. Since setIsRecyclable(false) is set on every holder, a row that scrolls back into view gets a new holder and is bound again.

Another edge case is a null or "blank" title, which still hides only the header and is still used as the key. remove(null) and containsKey(null) behave consistently for the map in use, because put with that key already works today. Two sections with the same title already share one cache entry, and refresh removes that entry once, which is fine. A refresh before any response has arrived only bumps the counter and rebinds, so the first-wave responses are discarded and replaced by the new requests.

refresh() must run on the main thread, like any notifyDataSetChanged call. It also reads the counter that the callbacks compare against, and Retrofit delivers enqueue callbacks on the main thread on Android, so the counter needs no synchronisation. I say that in the method's comment rather than adding locking.

The header comment at the top of the class describes when offers are fetched, and the comment above the branch says the network path runs only while the map is empty. Both become false, so I rewrite them to describe the per-title check and what refresh does. The cached-branch comment shrinks to fit the single call.

A test should pin down several cases. With "Top Offers" cached and "Surveys" not, binding the "Surveys" row issues a request for id 2 and does not hide homeLyt. After refresh(), both titles are gone from Const.offerList and every row requests again. A response whose captured generation is older than the current one leaves the map untouched and does not change visibility. A failed current-generation request still hides its section, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a list of titled sections, and each section holds a nested list of
  * offers. A section's offers are fetched from the REST API by section id, capped at
- * Config.HOME_FETCH_LIMIT. They are stored in the shared Const.offerList map under the section
- * title, and the OfferwallAdapter built for that title reads its rows back from that map. The "see
+ * Config.HOME_FETCH_LIMIT, whenever its row is bound and its title has no entry in the shared
+ * Const.offerList map. Fetched offers are stored in that map under the section title, and the
+ * OfferwallAdapter built for that title reads its rows back from it; refresh() drops this
+ * adapter's sections from the map so that they are fetched again. The "see
  * all" link sets the shared default offer style, then opens OfferListActivity with the section id
  * and title. Binding casts ctx to Activity, so the adapter must be built with an Activity context.
  */
@@ -48,9 +50,27 @@
      */
     RecyclerView.ViewHolder viewHolder;
     OnItemClickListener clickListener;
+    /**
+     * Bumped by refresh(); a response to a request sent under an older value is dropped so it
+     * cannot put offers from before the refresh back into the cache.
+     */
+    int loadGeneration = 0;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drops the cached offers of every section in this adapter and binds the rows again, so each
+     * section fetches its offers from the API anew. Responses to requests sent before the call are
+     * ignored. Call it on the UI thread, for example from a pull-to-refresh handler.
+     */
+    public void refresh() {
+        loadGeneration++;
+        for (CallbackConfig.HomeItem item : list) {
+            Const.offerList.remove(item.getTitle());
+        }
+        notifyDataSetChanged();
     }
 
     public HomeAdapter(List<CallbackConfig.HomeItem> dataItems, Context c) {
@@ -130,21 +150,33 @@
             // Recycling is turned off so each holder keeps the nested adapter and visibility
             // changes made for its own section.
             setIsRecyclable(false);
+            // A row bound again after refresh() may have been hidden by an earlier fetch, so the
+            // section and its header start out shown.
+            homeLyt.setVisibility(View.VISIBLE);
             // A null, empty or literal "blank" title hides only the header row; the title is still
             // used below as the cache key.
             if (list.get(position).getTitle() == null || list.get(position).getTitle().equals("blank") || list.get(position).getTitle().equals(""))
                 lytTop.setVisibility(View.GONE);
-            else
+            else {
+                lytTop.setVisibility(View.VISIBLE);
                 tvTitle.setText(list.get(position).getTitle());
-
-            // The network path runs only while the cache map is empty; once any section has stored
-            // offers, later binds take the cached branch, and sections with no entry there are
-            // hidden.
-            if (Const.offerList.size() == 0) {
+            }
+
+            // Each section is looked up in the cache by its own title: a section with stored offers
+            // is shown from them and any other section is fetched, so a row bound after another
+            // section's response has arrived still loads its own offers.
+            if (!Const.offerList.containsKey(list.get(position).getTitle())) {
+                // Remembered so that a response arriving after refresh() is recognised as stale.
+                final int generation = loadGeneration;
+                pb.setVisibility(View.VISIBLE);
                 Call<List<CallbackOfferwall>> call = ApiClient.getClient((Activity) ctx).create(ApiInterface.class).getOfferwall(list.get(position).getId(), Config.HOME_FETCH_LIMIT);
                 call.enqueue(new Callback<List<CallbackOfferwall>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<CallbackOfferwall>> call, @NonNull Response<List<CallbackOfferwall>> response) {
+                        // A refresh since this request was sent has dropped the cache and bound the
+                        // row again, so this older response is ignored.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             // A non-success response or an empty list hides the whole section; a
                             // null body throws inside this check and the catch hides it too.
@@ -153,14 +185,7 @@
                                 // OfferwallAdapter counts and reads its rows from Const.offerList
                                 // by this title.
                                 Const.offerList.put(list.get(position).getTitle(), response.body());
-                                recyclerView.setLayoutManager(Style.getLayoutManager((Activity) ctx, list.get(position).getStyle()));
-                                OfferwallAdapter adapter = new OfferwallAdapter(ctx, list.get(position).getTitle(), list.get(position).getStyle());
-                                recyclerView.setAdapter(adapter);
-                                pb.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The progress bar is swapped for the nested list only after the
-                                // layout manager and adapter are attached.
-                                adapter.notifyDataSetChanged();
+                                showOffers(position);
                             } else {
                                 homeLyt.setVisibility(View.GONE);
                             }
@@ -171,23 +196,31 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<CallbackOfferwall>> call, @NonNull Throwable t) {
+                        if (generation != loadGeneration)
+                            return;
                         homeLyt.setVisibility(View.GONE);
                     }
                 });
             } else {
-                // Cached branch: same setup as a successful fetch, reusing the stored list instead
-                // of requesting it again.
-                if (!Const.offerList.containsKey(list.get(position).getTitle())) {
-                    homeLyt.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setLayoutManager(Style.getLayoutManager((Activity) ctx, list.get(position).getStyle()));
-                    OfferwallAdapter adapter = new OfferwallAdapter(ctx, list.get(position).getTitle(), list.get(position).getStyle());
-                    recyclerView.setAdapter(adapter);
-                    pb.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                // Cached branch: the stored list is shown without requesting it again.
+                showOffers(position);
             }
         }
+
+        /**
+         * Attaches the nested list for the section at position from its cached offers and swaps the
+         * progress bar for it. Used by both a cached section and a successful fetch, so the title
+         * must already have an entry in Const.offerList.
+         */
+        private void showOffers(int position) {
+            recyclerView.setLayoutManager(Style.getLayoutManager((Activity) ctx, list.get(position).getStyle()));
+            OfferwallAdapter adapter = new OfferwallAdapter(ctx, list.get(position).getTitle(), list.get(position).getStyle());
+            recyclerView.setAdapter(adapter);
+            pb.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The progress bar is swapped for the nested list only after the layout manager and
+            // adapter are attached.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
